Once an UnknownIntent is built there is no way to ask which domain it is about. Every nested entity type (weather, music, phoneCall and the rest) writes the same empty object, so the JSON cannot tell them apart. Callers also cannot create the right entity type from a domain name they already have, such as one taken from a log or a config. They end up writing long instanceof chains or switch statements of their own. The wrapper should report its domain by name, list the domains it knows, and build an entity type from a name. Write output must stay unchanged.

Today the wrapper holds one field, entity_type, and does nothing with it but return it and hand it to IntentUtils. The nested classes are all the same shape: a static read that ignores its root and returns a new instance, and a static write that ignores its value and returns a fresh empty ObjectNode. So the only thing that separates a weather from a music is the Java class. Nothing on the wrapper exposes that as a domain. A caller who wants to log or route on the domain has to test entity_type against each nested class in turn.

The opposite direction is missing too. Suppose a caller has the string "phoneCall" and wants the matching entity type to put in setEntityType. There is no lookup for that. The only existing path from a name to a type goes through IntentUtils.readEntityType, and that takes a JSON root and the fixed label "UnknownIntent". It is probably built for decoding payloads, not for picking a nested class by its own name.

The natural key for a domain is the nested class's simple name. The names are already lower camel case identifiers like transportTicket and ancientPoem, and nothing else in the class would serve better. I therefore keep a static map from simple name to class. I fill it once in a static initializer by walking UnknownIntent.class.getDeclaredClasses() and keeping every class that EntityType.class.isAssignableFrom accepts.

I prefer reflection here to a hand-written list of forty-odd put calls. The list would have to be kept in step with the nested classes by hand, and a forgotten entry would fail silently. I use a TreeMap because getDeclaredClasses promises no order. That makes the set of names sorted and stable across JVMs. The map is wrapped with Collections.unmodifiableMap, so its keySet can be handed out directly and cannot be changed.

On top of that map I add three small pieces. The static domains() returns the sorted, read-only set of names. The static newEntityType(String) looks the name up and creates an instance through getDeclaredConstructor().newInstance(). It uses the implicit public no-argument constructor that every nested read already relies on. The instance method domainName() reports the domain of the held entity type.

newEntityType declares the same checked exceptions the file already uses everywhere (InvocationTargetException, NoSuchMethodException, IllegalAccessException). It adds InstantiationException, which newInstance can raise. I let them propagate rather than wrap them, because read and write in this class do the same.

An unknown or null name throws IllegalArgumentException whose message includes the name. I check null before the lookup because TreeMap.get(null) would otherwise throw a NullPointerException with no useful text. Matching is exact and case sensitive. newEntityType("Weather") is rejected, and only "weather" gives a weather. That mirrors the class names and avoids guessing.

domainName() returns null when entity_type is null, which is the state after the no-argument constructor. It also returns null when the held type is not one of the nested classes declared here. To decide that, I take the simple name of entity_type.getClass(), look it up, and require the class stored under that name to be that very class. This matters because T is only bounded by EntityType. Some other EntityType elsewhere in the program could share a simple name like music without being UnknownIntent.music. A subclass of a nested type would also have its own simple name or a different class. In both cases the identity check gives null instead of a wrong domain.

I name the accessor domainName rather than getDomain on purpose. IntentionEntity may already define something under the getter-style name, or some bean-scanning tool may pick it up. The less conventional name avoids both risks. write and read stay exactly as they are. The new code never touches IntentUtils, so the JSON produced and accepted keeps the same format.

Two examples. A wrapper built as new UnknownIntent(new UnknownIntent.weather()) writes {} today, and one holding a music also writes {}. Nothing tells them apart except an instanceof test. With the new code, the first reports domainName() as "weather" and the second as "music", while both still write {}. Next, newEntityType("phoneCall") today has no counterpart at all. Now it returns a new UnknownIntent.phoneCall. newEntityType("phonecall") throws IllegalArgumentException with the text "unknown UnknownIntent domain: phonecall".

Other places need to change as well. The file's header comment says the one field is the only state and describes read, write, the accessors and the nested types. I extend it to mention the domain lookup built from the nested types. The comment on video says the JSON alone cannot tell video from any sibling. That stays true, but I add that the wrapper's domainName can. The new imports (Collections, Map, Set, TreeMap) come from java.util, next to the existing java.lang.reflect import. None of them clash with the nested class names: map is lower case and does not shadow Map.

A test should pin down several things. domains() contains "weather", "alarm" and "transportTicket" and is in sorted order, and trying to add to it throws UnsupportedOperationException. For a few names, newEntityType returns an instance of exactly the matching nested class. Unknown, wrongly cased and null names raise IllegalArgumentException. domainName() is null for a fresh new UnknownIntent() and matches the name after setEntityType(new UnknownIntent.music()). Round-tripping through domainName and newEntityType gives back an object of the same class. Finally, write output for a wrapper is still {} regardless of these additions.

@@ -5,7 +5,9 @@
  * hands the stored object to IntentUtils.writeEntityType and requires an ObjectNode back. The one
  * field, entity_type, is the only state: the constructors and setter assign it, and both accessors
  * return it. The nested types are field-less entity types whose static read and write pairs build
- * a new instance and a new empty object node.
+ * a new instance and a new empty object node. Each nested type is also known by its simple class
+ * name as a domain: the wrapper reports the domain of what it holds, lists every domain it
+ * declares, and builds a new entity type from a domain name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +20,10 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.util.Optional;
 
@@ -35,6 +41,22 @@
     private T entity_type;
 
     /**
+     * Domain names of the nested entity types, each mapped to its class. The names are the simple
+     * class names, such as "weather" or "phoneCall", sorted and matched with exact case.
+     */
+    private static final Map<String, Class<? extends EntityType>> DOMAINS;
+
+    static {
+        Map<String, Class<? extends EntityType>> domains = new TreeMap<String, Class<? extends EntityType>>();
+        for (Class<?> nested : UnknownIntent.class.getDeclaredClasses()) {
+            if (EntityType.class.isAssignableFrom(nested)) {
+                domains.put(nested.getSimpleName(), nested.asSubclass(EntityType.class));
+            }
+        }
+        DOMAINS = Collections.unmodifiableMap(domains);
+    }
+
+    /**
      * Leaves entity_type null. Set it with setEntityType before write, which otherwise passes null
      * on to IntentUtils.writeEntityType.
      */
@@ -56,6 +78,27 @@
      */
     public static UnknownIntent read(JsonNode root, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         return new UnknownIntent(IntentUtils.readEntityType(root, "UnknownIntent", version));
+    }
+
+    /**
+     * Names of every domain this class declares a nested entity type for, in sorted order. The set
+     * cannot be modified.
+     */
+    public static Set<String> domains() {
+        return DOMAINS.keySet();
+    }
+
+    /**
+     * Builds a new instance of the nested entity type named domain, such as "music" for
+     * UnknownIntent.music. The name must match exactly, case included; a null or unknown name
+     * throws IllegalArgumentException.
+     */
+    public static EntityType newEntityType(String domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+        Class<? extends EntityType> type = domain == null ? null : DOMAINS.get(domain);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown UnknownIntent domain: " + domain);
+        }
+        return type.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -82,6 +125,19 @@
         // Public twin of entityType. Neither copies the field, so changes made through the
         // returned object are seen by the wrapper.
         return entity_type;
+    }
+
+    /**
+     * Name of the domain the held entity type belongs to, e.g. "weather" for an
+     * UnknownIntent.weather. Returns null when entity_type is null or is not exactly one of the
+     * nested types declared here.
+     */
+    public String domainName() {
+        if (entity_type == null) {
+            return null;
+        }
+        String name = entity_type.getClass().getSimpleName();
+        return DOMAINS.get(name) == entity_type.getClass() ? name : null;
     }
 
     @Required
@@ -144,7 +200,7 @@
 
         /**
          * The output {} is the same for every nested type, so the JSON alone cannot tell video
-         * from any sibling.
+         * from any sibling; the wrapper's domainName still reports "video".
          */
         public static ObjectNode write(video value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return IntentUtils.objectMapper.createObjectNode();
